The member row is harder to read than its small job warrants. The stored user id is declared near the bottom, after the click code that reads it. The click code uses a multi-branch construct for a single case. View setup sits in a separate, misspelled method with one call, so the view references cannot be fixed at construction. Please simplify the class so its state, setup, filling and tap handling read in order, with less nesting. Callers must notice nothing: same texts, same divider behaviour, same id sent on a tap.

The row does three things: it inflates its layout, it is filled by setData, and a tap on the container opens the user's detail page with the id that setData stored. None of that is complicated, yet following the id takes more effort than it should. onClick reads mUserId, the field is only declared below onClick, and the assignment is further down again, on the last line of setData. A reader meets the use first, then the declaration, then the source.

The setup has a similar awkwardness. The three-argument constructor calls super and then intiView, a private method whose name is a typo and which takes nothing but the context the constructor already has. Because the views are looked up in a method and not in the constructor, the compiler will not let the view fields be final, even though nothing about the row suggests they should ever change. The split costs a guarantee and gives nothing back, since the shorter constructors reach the same setup through delegation: the one-argument form calls this(context, null).

The click handler is a switch over v.getId() with one case and no default. All the real work sits three levels deep, followed by a break that only exists because of the switch. A plain condition says the same thing. It also does not require R.id.rlt_container to be a compile-time constant, which a case label does and which newer Android build setups no longer guarantee by default.

So I put the setup straight into the three-argument constructor, mark the four view fields final, and declare mUserId beside them with a short comment on who sets it and when it is used. setData goes directly after the constructor, ahead of setDividerVisiable, so the code that fills the row comes before the code that reacts to a tap. onClick becomes an early return for any other view id, followed by the map and the router call at normal depth.

I considered correcting the spelling of intiView and leaving the method in place. That fixes the name but keeps the fields mutable, and the method would still have a single caller. I also considered an anonymous listener on the container, which would let the class stop implementing View.OnClickListener. That alters the public type of the view, and although the member list fragment and StationMemberView only construct the row, fill it and toggle the divider, I would rather not narrow the type for so little gain. For the same reason I keep the id check: onClick is public, and today it ignores views other than the container.

Replacing the HashMap with an immutable single-entry map is tempting, since only user_id goes in. AppUiRouter.toUserDetail may add entries of its own, and that would have to be checked first, so the map stays a mutable HashMap. The two remarks beside it, about the id being 0 before setData runs and about the unchecked cast to Activity, are still true and stay next to the lines they explain.

Take a list entry with user id 42, 12 works and 340 fans. Under the present lines setData shows "12 作品 | 340 粉丝" and stores 42; a tap on the container matches the case and passes user_id "42" to the router. Under the new lines the same statements run in the same order, the summary text is identical, the id check does not return early, and the router again receives "42" with 0 as its second argument. If the container is tapped before setData has run, both forms send "0". If onClick is called with some other view, the switch falls through without doing anything, and the new form returns at once.

The one thing to be careful with is the final fields. Each must be assigned exactly once on every path through the constructor that calls super, and the constructors that delegate with this must not assign them. The setup runs straight through with no branch, so this holds, and the compiler enforces it from then on. Inflating into this before the fields are assigned is no different from today, because intiView already inflated first and looked the views up afterwards.

A test worth having would build the row with an Activity context, call setData with known counts and an id, and check the summary text and the user_id handed over on a container click. A second call to setData with a different id, followed by another click, should send the new one, because list rows are reused. Calling onClick with an unrelated view should open nothing. All three checks should pass before and after this work, which is the point of it.

@@ -24,10 +24,12 @@
 import java.util.Map;
 
 public class UserSimpleInfoView extends RelativeLayout implements View.OnClickListener {
-    private ImageView mIvHeader;
-    private TextView mTvNickName;
-    private TextView mTvWorksInfo;
-    private View mVDivider;
+    private final ImageView mIvHeader;
+    private final TextView mTvNickName;
+    private final TextView mTvWorksInfo;
+    private final View mVDivider;
+    // Id of the user shown in this row: stored by setData, sent when the row is tapped.
+    private int mUserId;
 
     public UserSimpleInfoView(Context context) {
         this(context, null);
@@ -39,16 +41,20 @@
 
     public UserSimpleInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        intiView(context);
-    }
-
-    private void intiView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_user_simple_info, this);
         mIvHeader = findViewById(R.id.riv_header);
         mTvNickName = findViewById(R.id.tv_nick_name);
         mTvWorksInfo = findViewById(R.id.tv_works_info);
         mVDivider = findViewById(R.id.v_divider);
         findViewById(R.id.rlt_container).setOnClickListener(this);
+    }
+
+    public void setData(PocositeMasterList.DataBean.ListBean listBean) {
+        ImageLoader.getInstance().glideLoad(getContext(), listBean.getAvatar(), "_S64", "header_options", mIvHeader);
+        mTvNickName.setText(StringEscapeUtil.unescapeHtml(listBean.getNickname()));
+        // Builds text like "12 作品 | 340 粉丝" from the two counts.
+        mTvWorksInfo.setText(listBean.getWorks_count() + " 作品 | " + listBean.getFans_count() + " 粉丝");
+        mUserId = listBean.getUser_id();
     }
 
     public void setDividerVisiable(boolean isVisiable) {
@@ -58,24 +64,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rlt_container:
-                Map<String, String> map = new HashMap<>();
-                // mUserId is 0 until setData has run, so a tap before that sends "0".
-                map.put("user_id", String.valueOf(mUserId));
-                // The context must be an Activity, as it is cast without a check.
-                AppUiRouter.toUserDetail((Activity) getContext(), 0, map);
-                break;
+        if (v.getId() != R.id.rlt_container) {
+            return;
         }
-    }
-
-    private int mUserId;
-
-    public void setData(PocositeMasterList.DataBean.ListBean listBean) {
-        ImageLoader.getInstance().glideLoad(getContext(), listBean.getAvatar(), "_S64", "header_options", mIvHeader);
-        mTvNickName.setText(StringEscapeUtil.unescapeHtml(listBean.getNickname()));
-        // Builds text like "12 作品 | 340 粉丝" from the two counts.
-        mTvWorksInfo.setText(listBean.getWorks_count() + " 作品 | " + listBean.getFans_count() + " 粉丝");
-        mUserId = listBean.getUser_id();
+        Map<String, String> map = new HashMap<>();
+        // mUserId is 0 until setData has run, so a tap before that sends "0".
+        map.put("user_id", String.valueOf(mUserId));
+        // The context must be an Activity, as it is cast without a check.
+        AppUiRouter.toUserDetail((Activity) getContext(), 0, map);
     }
 }
